When loading the character categories fails (the request cannot be sent, the API returns an error, or the connection fails), the screen shows an error dialog and then stays on an empty list. The only way to get the categories is to leave the page and open it again, which also means starting the selection over from the profile screen. The screen should try loading the categories again by itself when the user comes back to it after such a failure, without showing a second error straight away. A failure that logs the user out should not cause a retry.

Today `loadCharacterCategory` runs only through `loadData`, which the base class probably calls once when the view is set up. Every failure path ends the same way. If `apiManager.request` returns false, the else branch shows `ErrorMessageManager.APP_ERROR_OTHERS`. `onRequestApiFail` shows the `ApiError`, and `onRequestFail` shows the error code unless `toLogout` takes over. Each then sets the request field back to null. Nothing remembers that the list never arrived, so `items` stays empty. Because this list comes from a single request with no paging, `onReachedEnd` does nothing and can't trigger another load either. A failure is final for the life of the fragment.

I want the screen to retry without a new button or dialog callback, since I don't know what the base class or the dialog helpers offer. The fragment's own lifecycle is the natural trigger: the user leaves the screen, for example by switching apps or by submitting a keyword that opens select_character, and then comes back. `onResume` already exists here for the screen event, so the retry can start there.

I can't simply check a "not loaded" state in `onResume`. When the base class calls `loadData` before the first resume and the send fails synchronously, the first `onResume` would retry at once and show a second dialog on top of the first. So I use two flags. `loadFailed` is set by every failure path except a logout, and cleared whenever a new load starts. `retryOnResume` is captured in a new `onPause` override from `loadFailed`. Only a failure that has been followed by a pause, meaning the user really left and came back, causes a reload. The first resume after the initial failure sees `retryOnResume` as false and does nothing.

`onResume` also checks that the request field is null before reloading. In practice it always is after a failure, because every failure path nulls it and a retry clears `loadFailed` before the next pause. The check is cheap, though, and keeps me from replacing a request that is already in flight. Even if that did happen, the identity test in the callbacks would only drop the older response.

In `onRequestFail`, I set the flag only inside the branch where `toLogout` returns false. A logout moves the user away from this flow, and retrying against a session that has ended would just produce another error. Success also needs thought. If the response is not a `CharacterCategoriesGetResponse`, no data reaches `setData` and the list stays empty, so I count that as a failure too. A normal success leaves `loadFailed` false, because `loadCharacterCategory` cleared it when that load started.

Take the case where `onRequestApiFail` arrives with an error. Today the indicator is dismissed, the dialog shows, and after the user backgrounds and reopens the app the list is still empty with no request sent. With the new lines, `loadFailed` is true, the pause sets `retryOnResume` to true, and the resume sends a fresh `CharacterCategoriesGetRequest` and shows the indicator. If that attempt succeeds, `setData` fills the list with limit and fromId of -1, as before. Take a second case where `apiManager.request` returns false during the first `loadData`. Today and afterwards, exactly one `APP_ERROR_OTHERS` dialog appears. The retry waits for the next pause and resume instead of firing on the first resume.

Nothing visible to callers changes. `makeFragment(Uri)` and `makeQuery(long[])` keep their signatures and results, so the page URL manager and the profile screen behave as they do now. The existing comments stay true: there is still no in-flight check inside `loadCharacterCategory`, and the handlers still act only on the request held in the field. I add a short comment on the new fields and extend the `toLogout` comment to say that a logout also suppresses the retry.

A test should pin down four things. A failed load followed by pause and resume sends exactly one new request. A failed load followed only by the first resume sends none. A logout failure never retries. A successful load followed by pause and resume sends nothing.

@@ -72,10 +72,28 @@
 	 */
 	private CharacterCategoriesGetRequest request;
 
+	/**
+	 * True while the last attempt to load the categories has failed. A failure that is followed by
+	 * leaving the screen is retried the next time the screen is resumed.
+	 */
+	private boolean loadFailed = false;
+	private boolean retryOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		sendScreenEvent("プロフィール_マイキャラ_カテゴリ選択");
+		if (retryOnResume && request == null) {
+			retryOnResume = false;
+			loadCharacterCategory();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a failure that happened before the user left the screen triggers a retry.
+		retryOnResume = loadFailed;
 	}
 
 	@Override
@@ -141,6 +159,7 @@
 	 */
 	private void loadCharacterCategory() {
 		request = new CharacterCategoriesGetRequest();
+		loadFailed = false;
 		setupApiManager();
 
 		if (apiManager.request(request)) {
@@ -148,6 +167,7 @@
 		} else {
 			showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
 			request = null;
+			loadFailed = true;
 		}
 	}
 
@@ -160,6 +180,9 @@
 		if (response instanceof CharacterCategoriesGetResponse) {
 			// Passes -1 for both limit and fromId because this list is loaded in a single request.
 			setData(((CharacterCategoriesGetResponse) response).getCharacterCategories(), -1, -1);
+		} else {
+			// No categories arrived, so treat it like a failed load.
+			loadFailed = true;
 		}
 		this.request = null;
 	}
@@ -171,6 +194,7 @@
 		}
 		dismissIndicator();
 		showErrorDialog(apiError);
+		loadFailed = true;
 		this.request = null;
 	}
 
@@ -180,9 +204,10 @@
 			return;
 		}
 		dismissIndicator();
-		// The error dialog is shown only when toLogout returns false.
+		// The error dialog is shown, and a retry is allowed, only when toLogout returns false.
 		if (!toLogout(errorCode)) {
 			showErrorDialog(errorCode);
+			loadFailed = true;
 		}
 		this.request = null;
 	}
